The rounding check in the message fragment test claims in its name that `doubleTwo` reads correctly under any locale. It only tries German, with the single value 3.14159. That value is too small for thousands grouping, and German still writes the digits 0–9.

Locales that group with a space or an apostrophe, or that write Arabic-Indic, Persian or Devanagari digits, are never exercised. Negative numbers and results below one are not tried either.

The test should cover a spread of such locales and several inputs. Any failure should name the locale and the input.

Today the second test builds `MainActivity`, finds the `MsgFragment` and exercises `startFragment`/`finishFragment`. It then switches the default locale to `Locale.GERMANY` and makes one assertion: `doubleTwo(3.14159)` must equal 3.14 exactly, with a delta of 0. The `finally` block puts the saved locale back.

So the "any locale" in the method name rests on one locale and one number. German changes only the decimal separator in that number. Nothing with four integer digits is tried, so a grouping separator never appears. No locale with non-Latin digits is tried.

A method that rounds to two places often works by formatting to text and reading the text back. I expect `doubleTwo` probably does something of that kind, since the test already worries about the comma. If so, those are exactly the inputs where it could still break.

I want a fixed list of default locales, each picked for a different formatting trait:
- `Locale.US` is the baseline.
- `Locale.GERMANY` uses a comma decimal with dot grouping.
- `Locale.FRANCE` uses a comma decimal with a space-like grouping character.
- `de-CH` groups with an apostrophe.
- `ar-EG` and `fa-IR` write their own digits and separators.
- `hi-IN-u-nu-deva` asks for Devanagari digits through the Unicode extension. Plain `hi-IN` may well fall back to 0–9, so the extension makes the intent explicit.

Alongside the locales I want a small table of input/expected pairs. Every locale is combined with every pair.

The pairs are chosen so they do not pin a rounding mode the fragment may not share. Each one has a third decimal below 5, so rounding to nearest and truncating toward zero agree:
- 3.14159 → 3.14 keeps the original case.
- 1234.5612 → 1234.56 is wide enough to pick up grouping.
- -7.891 → -7.89 brings in a minus sign, which some locales can write with a different character or with direction marks.
- 0.004 → 0.0 produces a result with no significant integer digit.
- 2.0 → 2.0 checks that a whole number comes back unchanged.

All expected values are plain literals, so the exact comparison with a delta of 0 still makes sense.

I consider `ParameterizedRobolectricTestRunner` instead of a loop. That would change the runner for the whole class. The network-backed first test would then run once per parameter, and each parameter would build a fresh `MainActivity`.

A loop inside the existing test keeps one activity and one fragment. It checks them under every locale in turn, and the `finally` block still restores the original default afterwards. Switching the default after the activity is set up is fine, because the existing German check already does exactly that. `doubleTwo` probably reads the default when it is called rather than caching it at creation.

The loop hides which combination failed, so I add a small private helper, `assertDoubleTwo`. It builds a label such as "doubleTwo(1234.5612) under fa-IR" and passes it as the message to `assertEquals`. The input is turned into text with plain string concatenation, which goes through `Double.toString` and does not depend on the locale being tested.

If `doubleTwo` throws `NumberFormatException` while reading back its own output, the helper rethrows it as an `AssertionError`. That error carries the same label and the original exception as its cause. A locale that breaks parsing then shows up as a named test failure rather than an anonymous exception from the middle of a loop.

Here is one input traced through the present lines and the new ones. Today, with `Locale.GERMANY` and 3.14159, the expected value is 3.14 and nothing else is asked.

With the new lines, the same pair is still checked under German, so that expectation is kept. Take 1234.5612 under `fa-IR`: the test demands exactly 1234.56. If `doubleTwo` formats with the default locale and hands the text to `Double.parseDouble`, the text would hold Persian digits and the parse would throw. The helper would report that as "doubleTwo(1234.5612) under fa-IR could not read its own output".

Under `de-CH` the same input would be formatted with an apostrophe, if the pattern groups at all. The test expects 1234.56 there too.

The comment before the check currently says German is used and 3.14 is expected. It needs rewording to describe the set of locales while still naming 3.14 for 3.14159. The file header says the rounding runs "under a default locale that writes decimals with a comma", which becomes too narrow, so I widen it to the traits the locale list covers.

The "delta of 0" remark moves into the helper, next to the assertion it explains. The comment about saving the locale for the `finally` block stays true as written.

The fragment-stack part of the test keeps its checks unchanged. The first test is untouched. No production code is involved.

@@ -2,7 +2,8 @@
  * Logs in by token, starts MainActivity and switches to the message tab. It then checks the thread
  * list against the server, posts a reply through RetrofitUtil and calls the SwipeRefreshLayout
  * listener to see the list reload. The second test drives MsgFragment's fragment-stack helpers and
- * its two-decimal rounding under a default locale that writes decimals with a comma.
+ * its two-decimal rounding under a range of default locales: ones that write decimals with a comma,
+ * group thousands with a dot, apostrophe or space, or write digits other than 0-9.
  */
 package com.cyrivex.kzj.Fragment;
 
@@ -50,6 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Default locales doubleTwo must cope with. Besides English they cover a comma decimal
+     * separator with dot grouping (de-DE), a comma with space grouping (fr-FR), apostrophe
+     * grouping (de-CH) and native digits with their own separators (ar-EG, fa-IR, hi-IN with
+     * Devanagari numbering asked for explicitly).
+     */
+    private static final Locale[] LOCALES = {
+            Locale.US,
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Locale.forLanguageTag("de-CH"),
+            Locale.forLanguageTag("ar-EG"),
+            Locale.forLanguageTag("fa-IR"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+    };
+
+    /**
+     * Pairs of input and expected result. Every third decimal is below 5, so rounding to the
+     * nearest value and truncating towards zero agree; 1234.5612 is wide enough to be grouped.
+     */
+    private static final double[][] ROUNDINGS = {
+            {3.14159, 3.14},
+            {1234.5612, 1234.56},
+            {-7.891, -7.89},
+            {0.004, 0.0},
+            {2.0, 2.0},
+    };
 
     @Before
     public void setUp() {
@@ -123,14 +152,33 @@
             msg.finishFragment("first");
             assertFalse(first.isAdded());
 
-            // The German locale formats decimals with a comma; doubleTwo is still expected to
-            // return 3.14.
-            Locale.setDefault(Locale.GERMANY);
-            // A delta of 0 demands an exact match.
-            assertEquals(3.14, msg.doubleTwo(3.14159), 0);
+            // Each locale formats numbers its own way; doubleTwo is still expected to return the
+            // same value under all of them, 3.14 for 3.14159 in particular.
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                for (double[] pair : ROUNDINGS) {
+                    assertDoubleTwo(msg, each, pair[0], pair[1]);
+                }
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Checks doubleTwo under the current default locale, naming the locale and input on failure,
+     * including when the result cannot be read back at all.
+     */
+    private static void assertDoubleTwo(MsgFragment msg, Locale locale, double input, double expected) {
+        String where = "doubleTwo(" + input + ") under " + locale.toLanguageTag();
+        double actual;
+        try {
+            actual = msg.doubleTwo(input);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " could not read its own output", e);
+        }
+        // A delta of 0 demands an exact match.
+        assertEquals(where, expected, actual, 0);
     }
 
     /**
